The check-in record page of a video lists every check-in newest first and offers nothing else. When a student has watched a video many times, finding the first check-in means scrolling to the very end, and the total is known only by counting rows. Once a video has two or more check-ins, show a line above them that gives their number and the current order, and let a tap on that line switch between newest first and oldest first. Pull-to-refresh should keep the chosen order. Each newly opened page still starts with the newest check-in.

On success, `executeRefresh` hands `result.data` straight to `mAdapter?.setNewData`, and that is all the page does with the records. The class comment says that the check-ins come newest first, so the rows simply follow the order of the response. The activity keeps no list of its own and has no notion of an order. It therefore cannot tell the user how many check-ins there are, and it cannot turn them round.

The whole list is already on the device when the rows appear. The comment on `executeLoadMore` says that every record arrives in the one request made by `executeRefresh`. That makes both wishes cheap: the size of the list is the true total, not the size of one page, and reversing it gives a correct oldest-first view. With paging, a local reversal would only turn round the part loaded so far, and the order would have to go into the request instead.

Asking the server for another order is the obvious alternative, but it would need a form field that the service may not know. It would also cost a round trip for data the page already holds. Sorting by watch time on the client would depend on a time field of `VideoInfo` and its format, neither of which I need here. Reversing the received order relies only on the newest-first order that the class comment already states.

So I keep the last successful response in `playRecords`, in server order, and put the choice in a boolean, `oldestFirst`. A new `showRecords` derives the rows from these two values each time. I do not reverse the adapter's list in place, because the meaning of the stored list would then depend on how often the user has tapped, and a refresh in the middle would confuse it. The adapter gets a mutable copy, so nothing it does to its rows can disturb `playRecords`.

Take a response with code 0 and the records C, B, A, where A is the oldest. Under the present lines the rows are C, B, A and nothing states the total. Under the new lines the rows are still C, B, A at first, with the line "共 3 条，最新在前（点击切换）" above them. A tap makes the rows A, B, C and the line "共 3 条，最早在前（点击切换）". If a refresh then returns D, C, B, A, the page shows A, B, C, D and a count of 4, because `oldestFirst` is not touched by loading.

With a single record there is no order to choose, and with none there is nothing to count. The line therefore appears only from two records on, which is what `MIN_RECORDS_FOR_ORDER` expresses. A refresh may also shrink the list from two records to one, so `updateOrderView` has to take the line away as well as add it. A response with code 0 but null data empties the rows today, since `setNewData` accepts null. Falling back to `emptyList()` keeps that result and gives `playRecords` a type that is never null.

For the control I use a header view of the adapter. `BaseQuickAdapter` supports headers directly, and the line then scrolls with the rows without any layout change. The title bar would be another place, but a tap target there is hard to discover, and the title has its own text to show. The `TextView` is created lazily, and `updateOrderView` adds it only while it has no parent. Repeated refreshes and taps therefore update the text and never stack up several lines.

One library detail matters for the tap. In this generation of `BaseQuickAdapter`, `setNewData` also resets the load-more state when a load-more listener is set. If the tap did only that, the footer could go back to loading, and since `executeLoadMore` is empty, nothing would ever finish it. `switchOrder` therefore calls `loadMoreEnd` after `showRecords`. The refresh path probably marks the end for itself already, so I leave that to it and keep the call out of `showRecords`.

A response with a non-zero code only shows a toast and does not reach `showRecords`, so the rows, the count and the order all stay as they were. A tap while a request is running is harmless too: it rearranges the previous records, and the response is then shown in whatever order is chosen when it arrives. The order lives in the activity instance, so leaving the page and opening it again starts with the newest check-in. I do not store it anywhere.

The header does shift adapter positions by one when it is present. Whether `VideoPlayRecordAdapter` derives anything from the raw adapter position still has to be checked; if it only binds the item it is given, nothing changes for the rows. `StudentSubVideoListActivity` opens this page with the two extras `EXTRA_VIDEO` and `EXTRA_TASK_ID`, and both constants stay as they are, so it needs no change. The class comment promises newest first without qualification, so it has to mention the switch.

A test should load three records and check that the adapter data keeps the server order and that the line gives 3. It should then click the line and expect the reversed data, and click again to get the first order back. A refresh after one click should still give oldest first, with the new count. Two further cases are worth pinning down: a response with one record has no header, and going from two records to one removes it. A last check is that the load-more footer does not return to loading after a click.

@@ -7,6 +7,8 @@
  */
 package com.prividor.schoolrunning.ui.video
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,8 +27,9 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
- * 打卡记录: the check-ins (watches) of one video of a student's task, newest first, each with how
- * long it was watched and when.
+ * 打卡记录: the check-ins (watches) of one video of a student's task, each with how long it was
+ * watched and when. They start newest first; from two check-ins on, a line above the rows gives
+ * their number and switches between newest first and oldest first when tapped.
  */
 class VideoPlayRecordActivity : BaseRVActivity() {
 
@@ -38,6 +41,18 @@
      */
     private var video: VideoInfo? = null
     private var taskId: String? = null
+    /**
+     * The records of the last successful load, in the order the server sent them: newest first.
+     */
+    private var playRecords: List<VideoInfo> = emptyList()
+    /**
+     * Whether the rows run from the oldest check-in to the newest. A refresh keeps the choice.
+     */
+    private var oldestFirst = false
+    /**
+     * The line above the rows with the number of check-ins and their order.
+     */
+    private val orderView: TextView by lazy { createOrderView() }
 
     override fun getAdapter(): BaseQuickAdapter<*, *> {
         if (mAdapter == null) {
@@ -74,7 +89,8 @@
             .subscribe({ result: ResultList<VideoInfo> ->
                 if (result.code == 0) {
                     // The whole list replaces the rows, while a non-zero code keeps the old rows.
-                    mAdapter?.setNewData(result.data)
+                    playRecords = result.data ?: emptyList()
+                    showRecords()
                     mState = STATE_NONE
                 } else {
                     APP.showToast(result.msg)
@@ -96,8 +112,48 @@
      */
     override fun executeLoadMore() {}
 
+    /**
+     * Fills the rows from playRecords in the chosen order; the adapter gets a copy of its own.
+     */
+    private fun showRecords() {
+        val rows = if (oldestFirst) playRecords.reversed() else playRecords
+        mAdapter?.setNewData(rows.toMutableList())
+        updateOrderView()
+    }
+
+    private fun updateOrderView() {
+        // With fewer records there is no order to choose, so the line is taken away.
+        if (playRecords.size < MIN_RECORDS_FOR_ORDER) {
+            mAdapter?.removeHeaderView(orderView)
+            return
+        }
+        val order = if (oldestFirst) "最早在前" else "最新在前"
+        orderView.text = "共 ${playRecords.size} 条，$order（点击切换）"
+        if (orderView.parent == null) {
+            mAdapter?.addHeaderView(orderView)
+        }
+    }
+
+    private fun switchOrder() {
+        oldestFirst = !oldestFirst
+        showRecords()
+        // setNewData resets the load-more state, so the list has to be marked as ended again.
+        mAdapter?.loadMoreEnd()
+    }
+
+    private fun createOrderView(): TextView {
+        val padding = (ORDER_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.END
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { switchOrder() }
+        }
+    }
+
     companion object {
         const val EXTRA_VIDEO = "videoInfo"
         const val EXTRA_TASK_ID = "taskId"
+        private const val MIN_RECORDS_FOR_ORDER = 2
+        private const val ORDER_PADDING_DP = 12
     }
 }
